The list display screen lets parts of an earlier state leak into later ones. Once a panel with a clickable action has appeared, the help button stays in the menu even after the panel is gone or an error arrives. A forced panel opens as a dialog, yet the inline panel view is also made visible with nothing loaded for it. A late load failure from an old panel can hide its replacement. The inline panel and the help button should always match the latest state, so users never see leftovers or lose a valid panel.

The observer on modelState decides three related things for each state: whether the inline notificationPanelView is visible, whether a dialog is routed, and whether the help button belongs in the options menu. Each decision should depend only on the state just delivered. In the present code the first and the last can carry something over from an earlier state, and that is one problem with three symptoms.

The clearest symptom is showHelpMenu. Its only assignment in the observer is showHelpMenu = true, reached when the panel's action has the style "clickable". The branch for a null notificationPanel sets the view to View.GONE and does not touch the flag, and the Error branch does the same. Since onCreateOptionsMenu tests showHelpMenu, the button survives any later state, including those that hide the panel it came with.

Take a Success whose panel is not forced and whose action style is "clickable", followed by an Error. Today the first state sets showHelpMenu to true and calls invalidateOptionsMenu. The Error hides the panel, but showHelpMenu is still true and the menu is not rebuilt, so the help button remains over an emptied list. With the new lines the first state gives the same result, and the Error calls updateHelpMenu(false), which sets the flag to false and invalidates the menu.

The second symptom concerns forced panels. The else branch sets notificationPanelView to View.VISIBLE before it looks at notificationPanel.forced. When forced is true, the panel goes to StatusHandlerRouter and loadNotificationPanel is never called. The inline view is therefore visible with whatever it already held: nothing if this is the first state, or the previous panel's content if an unforced panel came before. Neither belongs on screen behind the dialog.

The third symptom is in the load callback. When e is not null, it hides notificationPanelView without asking which load failed. Suppose one Success brings a first panel and a second Success brings another before the first load has ended. If the first load then fails, the callback hides the view although it now stands for the second panel. This needs a load that reports after the observer has moved on, which is probable for something that fetches images, though I still have to check how ContentImageLoader delivers its result.

For the help button, I make every state give an explicit answer. updateHelpMenu takes a Boolean, and the observer passes false for a null panel, false for an Error, and the result of comparing notificationPanel.action?.style with "clickable" otherwise. A null action compares as not equal, so it yields false just as a different style does. That replaces the local showHelp variable and the nested let, which only ever moved the flag in one direction.

Resetting showHelpMenu to false at the top of the observer would also be short, but it would not be enough by itself. The options menu is only rebuilt after invalidateOptionsMenu, so clearing the field silently would leave the old button in place. Keeping the assignment and the invalidation together in one function means a branch cannot do the first and forget the second. The function acts only when the value changes, so a run of states that all want the button causes a single rebuild.

For forced panels, I move the visibility decision into the two branches that know the answer. The forced branch hides the inline view and then starts the router flow, while the other branch shows the view and starts the load. I keep showing the view before the load begins, as the code does now, because I do not know whether the loader relies on the view being visible, and this problem gives no reason to find out by changing it.

For the late failure, I need a way to tell which load a callback belongs to. I use an Int counter, panelVersion, which goes up whenever the inline view is shown for a new load or hidden. showInlinePanel returns the new value, the callback captures it, and onInlinePanelFailed hides the view only if the captured value still equals panelVersion. Comparing panel objects is the obvious alternative, but the same instance could be delivered twice, and then two loads would look like one.

With numbers: panelVersion starts at 0, the first panel's load gets 1 and the second panel's load gets 2. If load 1 fails afterwards, 1 does not equal 2 and the second panel stays visible, whereas the present callback sets View.GONE. If load 2 fails, the values match and the view is hidden, as it is today. A failure reported before loadNotificationPanel returns also works, because the version is taken before that call.

Some behaviour I deliberately keep. A forced panel with a clickable action still offers the help button, because the present check runs for forced and unforced panels alike. A failed load still leaves the help button alone, since it follows the panel's action rather than its image. showHelpMenu also stays a public var with the same name, so any code that reads it keeps compiling. It can now return to false, which is the intended difference.

There are limits. The version check covers the failure path only: if an old load succeeds late and the loader writes straight into notificationPanelView, that content could still land there, and preventing it would be work for ContentImageLoader. Similarly, the help icon is probably added to the menu after its image has loaded, so a state that withdraws the button during that time has to be checked against how the loader treats a rebuilt menu. Neither is made worse here.

Several comments describe the old behaviour as a fact, so they have to change too. The comment on showHelpMenu says it is only ever set to true, the file header describes only the path that adds the button, and the one on onCreateOptionsMenu says the button is added once the flag has become true. The ids list1 and list4 both open this activity, so both screens get the corrected behaviour with no change to how they are registered.

A test should feed sequences of states, because a single state mostly hides the fault. A clickable panel followed by a null panel, by an Error, and by a panel with another style should each end with showHelpMenu false and the menu invalidated. A forced panel should leave notificationPanelView at View.GONE, both as the first state and after an unforced one. With two loads held open, failing the first must leave the view visible, and failing the second must hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of rows with an optional notification panel, driven by the view model's
  * modelState. Each Success state sets a new layout manager, refreshes the attached RowsAdapter and
- * shows, routes or hides the panel. An Error state clears the rows and hides the panel. A
- * clickable panel action sets showHelpMenu and invalidates the options menu, so
- * onCreateOptionsMenu adds the help button on its next run. Row, button, dialog-dismiss and help
- * taps each become tracking events, and row taps then go to the view model for navigation.
+ * shows, routes or hides the panel. An Error state clears the rows and hides the panel. Every
+ * state also decides the help button anew: it is offered only while the current panel has a
+ * clickable action, and the options menu is rebuilt when that changes. Row, button,
+ * dialog-dismiss and help taps each become tracking events, and row taps then go to the view
+ * model for navigation.
  */
 package com.mercadopago.android.prepaid.mvvm.listview
 
@@ -41,10 +42,16 @@
     lateinit var secondaryRecyclerView: RecyclerView
     lateinit var recyclerContainer: ListShadowLayout
     /**
-     * Only ever set to true, in the Success branch, so once the help button appears it stays for
-     * every later state in this activity.
+     * Whether the current state offers the help button. Every state settles it through
+     * updateHelpMenu, so the button goes away again with the panel that asked for it.
      */
     var showHelpMenu = false
+
+    /**
+     * Goes up each time the inline panel is shown for a new load or hidden. A load remembers the
+     * value it started with, so a failure reported late is not taken for one of the current panel.
+     */
+    private var panelVersion = 0
 
     override fun getLayoutResourceId(): Int = PrepaidLayoutIds.prepaid_activity_list_display
 
@@ -88,7 +95,8 @@
 
     /**
      * Observes modelState with this activity as lifecycle owner, so states are delivered only
-     * while it is active and the observer goes away when it is destroyed.
+     * while it is active and the observer goes away when it is destroyed. Each state settles the
+     * inline panel and the help button in full, so neither is left over from the state before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,45 +113,34 @@
                         refreshData(it.data.rows)
                     }
 
-                    if (it.data.notificationPanel == null) {
-                        notificationPanelView.visibility = View.GONE
+                    val notificationPanel = it.data.notificationPanel
+
+                    if (notificationPanel == null) {
+                        hideInlinePanel()
+                        updateHelpMenu(false)
                     } else {
-                        notificationPanelView.visibility = View.VISIBLE
-
-                        val notificationPanel = it.data.notificationPanel
-
-                        // A forced panel is handed to StatusHandlerRouter as a button dialog
-                        // instead of being loaded into the inline view, even though that view was
-                        // made visible above.
+                        // A forced panel is handed to StatusHandlerRouter as a button dialog and
+                        // never loaded into the inline view, so that view is hidden.
                         if (notificationPanel.forced) {
+                            hideInlinePanel()
+
                             val router = StatusHandlerRouter(applicationContext, supportFragmentManager, ButtonDialogParams(notificationPanel))
                             router.startFlow(this, null, ButtonDialogParams(notificationPanel))
                         } else {
-                            // If loading fails, the panel view is hidden again; the loaded panel
-                            // argument is not used.
+                            val version = showInlinePanel()
+
+                            // If loading fails, the panel view is hidden again, unless a later
+                            // state has taken it over; the loaded panel argument is not used.
                             ContentImageLoader.loadNotificationPanel(this, notificationPanelView, notificationPanel) { e, panel ->
                                 if (e != null) {
-                                    notificationPanelView.visibility = View.GONE
+                                    onInlinePanelFailed(version)
                                 }
                             }
                         }
 
-                        var showHelp = false
-
                         // Only an action whose style equals "clickable" enables help; a panel with
-                        // no action or another style leaves the menu as it was.
-                        notificationPanel.action?.let {
-                            if (notificationPanel.action?.style == "clickable") {
-                                showHelp = true
-                            }
-                        }
-
-                        if (showHelp) {
-                            showHelpMenu = true
-                            // Makes the system call onCreateOptionsMenu again, which now adds the
-                            // help button.
-                            invalidateOptionsMenu()
-                        }
+                        // no action or another style takes the help button away.
+                        updateHelpMenu(notificationPanel.action?.style == "clickable")
                     }
                 }
                 is ViewState.Error -> {
@@ -154,7 +151,8 @@
                     (recyclerView.adapter as RowsAdapter?)?.run {
                         refreshData(ArrayList())
                     }
-                    notificationPanelView.visibility = View.GONE
+                    hideInlinePanel()
+                    updateHelpMenu(false)
                 }
 
             }
@@ -162,8 +160,35 @@
     }
 
     /**
-     * Returns true so the menu is shown; the help button from createMenuButton is added only once
-     * showHelpMenu has become true.
+     * Makes the inline panel visible for a new load and returns the version that load belongs to.
+     */
+    private fun showInlinePanel(): Int {
+        panelVersion++
+        notificationPanelView.visibility = View.VISIBLE
+        return panelVersion
+    }
+
+    /**
+     * Hides the inline panel and outdates any load still under way for it.
+     */
+    private fun hideInlinePanel() {
+        panelVersion++
+        notificationPanelView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the inline panel if the failed load is the latest one. The failure of an earlier load
+     * says nothing about the panel that has replaced it, so that panel stays visible.
+     */
+    private fun onInlinePanelFailed(version: Int) {
+        if (version == panelVersion) {
+            hideInlinePanel()
+        }
+    }
+
+    /**
+     * Returns true so the menu is shown; the help button from createMenuButton is added only while
+     * showHelpMenu is true.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (showHelpMenu) {
@@ -173,6 +198,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Records whether the current state offers help. On a change the system is made to call
+     * onCreateOptionsMenu again, which then adds the help button or leaves it out.
+     */
+    private fun updateHelpMenu(show: Boolean) {
+        if (showHelpMenu != show) {
+            showHelpMenu = show
+            invalidateOptionsMenu()
+        }
     }
 
     /**
